The touch tracker only understands a press whose down and up both reach it. An up that arrives without its down gets the current epoch time as its duration, and one that follows a cancelled press is timed from that old, abandoned down. Moves and cancels leave no trace, so whoever reads the published state cannot tell a tap from a drag, or a held press from a finished one. Follow the whole gesture: give every up a believable duration, and let the state show whether a press is in progress and how far it strayed. Ordinary down-then-up results must stay the same.

Today recordTouch reacts to two actions only. A down writes its position and stamps downTime from the wall clock; an up writes its position, stamps upTime, copies pressure and size, and reports upTime minus downTime as the duration. The existing comment admits that every other action records nothing new. The tracker therefore has no notion of a press being open or closed: it has two timestamps and trusts that they belong together.

That trust fails in two ways. If the down never reached this tracker, downTime is still 0. With upTime at 1700000000000, the duration becomes "1700000000000", the epoch time itself. If an earlier press was cancelled, downTime still holds that press's start, so a later up without its own down is measured from it. The second failure is nastier, because a duration of a few seconds looks plausible and nobody would question it.

The root of both is the missing open/closed fact, so I add it to the state as pressed. A down sets it, and an up or a cancel clears it. I would rather not infer it from downTime being nonzero: that would catch the very first orphan up but not one after a cancel, unless I also zeroed downTime. Anything reading the state may look at downTime after the press has ended, so I leave that value alone on cancel.

For an up with no open press I need some duration. Writing "0" or leaving the field untouched would be easy, but MotionEvent already carries the answer: its event time and the time of the down that began the gesture. Their difference is the press length. Those two times use a different clock from System.currentTimeMillis, so only the difference is safe to mix in. I set downTime to upTime minus that difference and let the existing duration line do its subtraction. With event times 5250 and 5000 and the same upTime, downTime becomes 1699999999750 and the duration "250", and the state agrees with what TouchInfo receives.

I could use the event's own times for every up and drop the wall clock. I don't, because that would shift ordinary durations slightly, by however long each event waits before delivery, and any synthetic event built with careless times would suddenly change its result. When the down was seen, the duration is still upTime minus the downTime stamped at that down, exactly as now. The fallback only covers cases where the present number is wrong.

The other gap is movement. A press that slides across the view and one that stays put leave the same kind of state, apart from whatever the reader can glean from the down and up positions in TouchInfo, and a finger that wanders off and comes back defeats even that. So I keep the farthest distance from the down point rather than the distance at the up. Down at raw (100, 200), move to (130, 240), then up at (100, 200): today the move is dropped; with the change maxDistance reaches 50 on the move and stays 50 after the up.

I measure that distance between raw screen positions, not the x and y computed for TouchInfo. Those depend on isClick and on the offsets passed in, and a caller could pass different ones for the down and for a move, which would look like movement. The value stays in pixels, since DensityUtil2.toDp is given an int here and truncating first would lose small drifts. When no down was seen there is no origin, so the field is negative instead of 0, because 0 would claim a perfectly still tap.

Some edges deserve a thought. A move without an open press is ignored. A second down simply restarts the press and its distance. If the same up is delivered twice, the second counts as having no open press: its duration still comes out sensibly from the event, but the distance turns negative. With several fingers, the raw position follows the first pointer in the event, so lifting the original finger can overstate the distance; such a gesture is hardly a clean tap, so I accept that. Whether moves and cancels are forwarded here at all depends on the callers and still has to be checked; if they are not, the up alone still contributes its own distance.

Tests should pin an up on a fresh tracker giving the event's own length, an up after down and cancel doing the same, and the there-and-back drag keeping 50. They should also confirm that pressed is true after a down and false after an up or cancel, that a cancel leaves TouchInfo untouched, and that an ordinary down and up still reports upTime minus downTime. The header and action comments need rewording too, since both describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records where and how long a view is touched. recordTouch writes down and up positions,
- * converted to dp, into the supplied TouchInfo. It also keeps press timing, pressure and size in
- * this tracker's TouchState, which it then publishes in a static map keyed by the view. The view
- * is held weakly, so once it is collected every call does nothing.
+ * converted to dp, into the supplied TouchInfo. It also keeps press timing, pressure, size and
+ * how far the pointer strayed from where it went down in this tracker's TouchState, which it then
+ * publishes in a static map keyed by the view. The view is held weakly, so once it is collected
+ * every call does nothing.
  */
 package app.sdk.touch;
 
@@ -39,8 +40,8 @@
         if (event == null || touchInfo == null || view == null) {
             return;
         }
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Any other action records nothing new but
-        // still republishes the state.
+        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. A move or cancel only updates the state, and
+        // any other action records nothing new. The state is republished in every case.
         int action = event.getAction();
         if (action != 0) {
             if (action == 1) {
@@ -50,11 +51,23 @@
                 touchInfo.upX = String.valueOf(DensityUtil2.toDp(view.getContext(), (int) x));
                 touchInfo.upY = String.valueOf(DensityUtil2.toDp(view.getContext(), (int) y));
                 this.state.upTime = System.currentTimeMillis();
-                // This relies on a preceding down. Because downTime starts at 0, an up with no
-                // earlier down gives the current epoch time in milliseconds as its duration.
+                if (this.state.pressed) {
+                    updateDistance(event);
+                    this.state.pressed = false;
+                } else {
+                    // No open press to measure from, so its length comes from the event. The event
+                    // times use another clock, and only their difference can be used here.
+                    this.state.downTime = this.state.upTime - (event.getEventTime() - event.getDownTime());
+                    this.state.maxDistance = -1.0f;
+                }
                 touchInfo.duration = String.valueOf(this.state.upTime - this.state.downTime);
                 this.state.pressure = event.getPressure();
                 this.state.size = event.getSize();
+            } else if (action == MotionEvent.ACTION_MOVE && this.state.pressed) {
+                updateDistance(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // No up follows a cancel, so the press ends here without a duration
+                this.state.pressed = false;
             }
         } else {
             float x2 = isClick ? event.getRawX() : ((float) rawX) + event.getX();
@@ -62,13 +75,30 @@
             touchInfo.downX = String.valueOf(DensityUtil2.toDp(view.getContext(), (int) x2));
             touchInfo.downY = String.valueOf(DensityUtil2.toDp(view.getContext(), (int) y2));
             this.state.downTime = System.currentTimeMillis();
+            this.state.downRawX = event.getRawX();
+            this.state.downRawY = event.getRawY();
+            this.state.maxDistance = 0.0f;
+            this.state.pressed = true;
         }
         // The same TouchState object is stored on every call, so later touches update it in place.
         // A tracker for another view with the same key replaces the entry.
         touchStates.put(TouchHelper.getViewKey(view), this.state);
     }
 
+    // Compares raw screen positions, so the result does not depend on isClick or the offsets
+    private void updateDistance(MotionEvent event) {
+        float dx = event.getRawX() - this.state.downRawX;
+        float dy = event.getRawY() - this.state.downRawY;
+        this.state.maxDistance = Math.max(this.state.maxDistance, (float) Math.hypot(dx, dy));
+    }
+
     public static class TouchState {
+        // True from a down until its up or cancel
+        public boolean pressed;
+        // Farthest the pointer got from its down position, in pixels. Negative if no down was seen.
+        public float maxDistance = -1.0f;
+        private float downRawX;
+        private float downRawY;
         public float pressure;
         public long downTime;
         public float size;
